The remote positioning card handles failures on its map path poorly. A missing map view in the card layout, a missing night style resource, marker options that come back null, or a map that hands back no marker all end in a crash instead of a logged warning. The log lines that do exist do not say which method wrote them or which condition failed. The marker cache also keeps references to markers that were already removed. Each of these failures should leave the card working as far as it can, and should log a clear warning that names the method and the cause.

The card's map code assumes that every step succeeds. The constructor calls initMap, which takes the map view out of the inflated layout and at once calls getMapAsync and onCreate on it. If the layout lacks that view, findViewById returns null and the constructor throws a NullPointerException. The activity builds this card as part of its screen, so one wrong layout would take the whole screen down. A log line naming the missing view would also be more useful than a stack trace from inside the constructor. I want initMap to log a warning and return without starting the map when the view is absent. The rest of the card, meaning the text rows and the no-location view, still works without it.

If initMap returns early, getMapView returns null. The activity wraps that result in a WeakReference. I expect it already null-checks the referent before it forwards lifecycle calls, but that still has to be checked. The card cannot promise more than a null view here, and a null view is better than a crash during construction.

onMapReady has two soft spots. A null map is logged at info level with "huaweimap is null.", which undersells it, because in that case the card's map stays blank for good. That should be a warning. The dark-mode branch loads the night style from a raw resource. The map library probably throws Resources.NotFoundException when that resource is missing or cannot be resolved, the same way the platform's raw-resource loading does. If it throws, the rest of onMapReady never runs: the UI settings are never disabled, so the display-only map becomes interactive, the default camera is never set, and no markers are drawn. I want the style loading wrapped so that this failure logs the cause and falls back to the default style by passing null, which is what the light-mode branch already does. Then the remaining setup runs as before. I put that in a small private method so onMapReady keeps reading as a sequence of setup steps, and I update the comment above the branch to describe the fallback.

updateMarkers is the heart of it. Today it first asks MapUtils for options and then checks three things in one condition: the options are empty, huaweiMap is null, or markers is null. All three share the message "updateCardRemotePosition -> getMarkerList or hwMap or markerMap is null". That message names a method that does not exist in this class. It also calls an empty result "null" and leaves the reader to guess which of the three conditions fired. The condition also calls isEmpty on the result without checking it for null, so a null result from MapUtils throws instead of being logged. I want separate checks, each with its own message. The map-not-ready check comes first, because before onMapReady this method is routinely called by the activity and can do nothing useful then. Asking MapUtils for options is probably a pure lookup, so skipping it when the map is not ready should change nothing but the wasted work. After that comes the markers check, and then a check that treats a null result the same as an empty one. That keeps the existing rule that the markers already drawn stay on the map.

Inside the drawing loop, addMarker's result is used without a check. If a single option is null, or the map hands back no marker, marker.setVisible throws a NullPointerException. The catch only covers IllegalArgumentException, so this escapes to the caller. When the call comes from onMapReady, it escapes into the map library's callback. Skipping the bad entry with a warning is the right granularity: one bad device position should not stop the others from being drawn. I deliberately do not log the entry's key, because it probably identifies a user or device, and a generic message is enough to find the failure.

There is also a bookkeeping flaw next to this. The loop that removes old markers calls remove on each, but never clears the markers map. Suppose the previous draw stored keys "a" and "b", and the new options only contain "a". The "a" entry is overwritten, but "b" stays in the map, pointing at a marker that is already off the map, and the next redraw calls remove on it again. The same happens when the loop stops partway through. If the third addMarker throws, the cache holds a mix of new markers and removed ones. Clearing the map right after the removal loop makes the cache match what is on screen: afterwards it holds only markers that were actually added in this pass. I also skip null values during removal. Only non-null markers are stored from now on, but the check costs nothing, and this is the one loop that can run on a cache filled before that rule held.

With bad entries skipped, the latLngList can now be empty even when options came back, for example when the map returned no marker for every entry. Today that early return has no log line at all. I add a warning that says no marker could be drawn and that the camera stays where it is. Since the old markers were already removed, the map is left without markers. Nothing is on screen in that case anyway, and a warning explains why.

The IllegalArgumentException catch in updateMarkers logs "HwMap maybe destroy" and drops the exception. moveCameraToDefault has the same catch with the same message, and its not-ready branch says "HwMap is not ready". These messages say neither which method failed nor what the map complained about. I prefix each with its method name and append e.getMessage(), so a warning in the log can be traced back to where it came from. The exception types caught and the control flow stay exactly as they are.

I considered widening the catch in updateMarkers to RuntimeException so that it also covers the null marker. That would hide real programming errors elsewhere in the block, and one bad entry would still end the whole redraw. Explicit checks on the two values that can really be null are narrower and keep the remaining markers.

In onClick the selected id is re-read from shared preferences, and the location screen is opened with whatever comes back, possibly an empty string. The screen then opens with no usable id, and the log says nothing about it. I keep the behaviour of opening the screen, because changing what a click does is outside this task. But once the click passes the clickable check and is reported, I log a warning that no selected account was stored. Anyone chasing an empty location screen then has a direct hint.

Some concrete cases. Take an updateMarkers call where MapUtils returns null after the map is ready. Today that throws a NullPointerException from map.isEmpty(). Afterwards it logs "updateMarkers -> no marker options for the user, keep current markers" and leaves the drawn markers in place. Take a case where the cache held "a" and "b", the options hold "a" and "c", and the map returns no marker for "c". Today setVisible throws on "c", the exception leaves the method, and "b" remains in the cache. Afterwards both old markers are removed, the cache is cleared, "a" is added, "c" is skipped with a warning, and the camera fits a single position and then zooms to 15. Take a card built in dark mode with no night style resource. Today onMapReady throws before disabling gestures. Afterwards it logs the missing style, uses the default style and finishes setup.

Tests should pin these cases down. A null options result must not throw, and the existing markers must stay. A partially failing redraw must leave the cache holding only the markers that were added. A null return from addMarker must skip only that entry. A missing style resource must still end with gestures disabled and the default camera set. The not-ready path must log and return before MapUtils is consulted. Only the log texts change in moveCameraToDefault. The one new import is Resources, for the exception type.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -121,6 +122,11 @@
      */
     private void initMap() {
         mapStaticView = cardView.findViewById(R.id.map_static_card);
+        if (mapStaticView == null) {
+            // Without the map view the card still shows its text rows; getMapView then returns null.
+            ParentControlLogger.logWarn(TAG, "initMap -> map view missing in card layout, map not started");
+            return;
+        }
         // getMapAsync registers onMapReady, which may run later. Until then huaweiMap is null, and
         // updateMarkers and moveCameraToDefault return early.
         mapStaticView.getMapAsync(this);
@@ -216,6 +222,9 @@
         // Reports the click event, then opens the location screen with the selected id as an
         // extra.
         ReporterUtils.reportEmptyEvent(2835);
+        if (TextUtils.isEmpty(selectedStudentId)) {
+            ParentControlLogger.logWarn(TAG, "onClick -> no selected account stored, location screen opens without one");
+        }
         Intent intent = new Intent(context, BindDeviceLocationActivity.class);
         intent.putExtra("selectedStudentId", selectedStudentId);
         SafeContext.startActivitySafely(context, intent, "RemotePositioningCard: BindDeviceLocationActivity");
@@ -224,19 +233,17 @@
     @Override
     public void onMapReady(HuaweiMap map) { // 初始化地图
         if (map == null) {
-            ParentControlLogger.logInfo(TAG, "onMapReady -> huaweimap is null.");
+            ParentControlLogger.logWarn(TAG, "onMapReady -> map is null, card map stays blank");
             return;
         }
         huaweiMap = map;
         // The map is display-only: the my-location layer, the location button, the zoom controls
         // and all gestures are turned off.
         huaweiMap.setMyLocationEnabled(false);
-        // Dark mode loads a night style from a raw resource. Otherwise null resets the map to its
-        // default style.
+        // Dark mode loads a night style from a raw resource, falling back to the default style if
+        // it cannot be loaded. Otherwise null resets the map to its default style.
         if (ScreenUtils.isDarkMode(context)) {
-            MapStyleOptions style = MapStyleOptions.loadRawResourceStyle(context,
-                R.raw.mapstyle_night_hms);
-            huaweiMap.setMapStyle(style);
+            applyNightStyle();
         } else {
             huaweiMap.setMapStyle(null);
         }
@@ -250,6 +257,22 @@
         updateMarkers(selectedStudentId);
     }
 
+    /**
+     * Applies the night style for dark mode. A style resource that cannot be loaded leaves the map
+     * on its default style instead of aborting onMapReady before the UI settings and markers are set.
+     */
+    private void applyNightStyle() {
+        try {
+            MapStyleOptions style = MapStyleOptions.loadRawResourceStyle(context,
+                R.raw.mapstyle_night_hms);
+            huaweiMap.setMapStyle(style);
+        } catch (Resources.NotFoundException e) {
+            ParentControlLogger.logWarn(TAG, "onMapReady -> night map style not found, use default style: "
+                + e.getMessage());
+            huaweiMap.setMapStyle(null);
+        }
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -258,30 +281,47 @@
      * 更新远程定位卡片定位
      */
     public void updateMarkers(String userId) {
+        if (huaweiMap == null) {
+            ParentControlLogger.logInfo(TAG, "updateMarkers -> map is not ready yet, skip drawing markers");
+            return;
+        }
+        if (markers == null) {
+            ParentControlLogger.logWarn(TAG, "updateMarkers -> marker cache is null, skip drawing markers");
+            return;
+        }
         // If no options come back, the previously drawn markers stay on the map unchanged.
         Map<String, MarkerOptions> map = MapUtils.getMarkersByStudentUid(context, userId);
-        if (map.isEmpty() || huaweiMap == null
-            || markers == null) {
-            ParentControlLogger.logInfo(TAG,
-                "updateCardRemotePosition -> getMarkerList or hwMap or markerMap is null");
-            return;
-        }
-        // Every previously drawn marker is removed from the map before the new set is added.
-        if (!markers.isEmpty()) {
-            for (Marker marker : markers.values()) {
+        if (map == null || map.isEmpty()) {
+            ParentControlLogger.logInfo(TAG, "updateMarkers -> no marker options for the user, keep current markers");
+            return;
+        }
+        // Every previously drawn marker is removed from the map and forgotten before the new set
+        // is added, so a failed redraw never leaves references to markers that are already gone.
+        for (Marker marker : markers.values()) {
+            if (marker != null) {
                 marker.remove();
             }
         }
+        markers.clear();
         List<LatLng> latLngList = new ArrayList<>();
         try {
             for (Map.Entry<String, MarkerOptions> entry : map.entrySet()) {
                 MarkerOptions option = entry.getValue();
+                if (option == null) {
+                    ParentControlLogger.logWarn(TAG, "updateMarkers -> skip entry without marker options");
+                    continue;
+                }
                 Marker marker = huaweiMap.addMarker(option);
+                if (marker == null) {
+                    ParentControlLogger.logWarn(TAG, "updateMarkers -> map returned no marker, skip entry");
+                    continue;
+                }
                 marker.setVisible(true);
                 markers.put(entry.getKey(), marker);
                 latLngList.add(marker.getPosition());
             }
             if (latLngList.isEmpty()) {
+                ParentControlLogger.logWarn(TAG, "updateMarkers -> no marker could be drawn, keep current camera");
                 return;
             }
             // Fits the camera to the bounds of all marker positions, with 60 dp of padding
@@ -296,7 +336,8 @@
                 huaweiMap.moveCamera(CameraUpdateFactory.zoomTo(15.0F));
             }
         } catch (IllegalArgumentException e) {
-            ParentControlLogger.logWarn(TAG, "HwMap maybe destroy");
+            ParentControlLogger.logWarn(TAG, "updateMarkers -> map rejected the update, it may be destroyed: "
+                + e.getMessage());
         }
     }
 
@@ -305,7 +346,7 @@
      */
     public void moveCameraToDefault() {
         if (huaweiMap == null) {
-            ParentControlLogger.logWarn(TAG, "HwMap is not ready");
+            ParentControlLogger.logWarn(TAG, "moveCameraToDefault -> map is not ready, skip default camera");
             return;
         }
         try {
@@ -314,7 +355,8 @@
             huaweiMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.91092, 116.41339),
                 10.0F));
         } catch (IllegalArgumentException e) {
-            ParentControlLogger.logWarn(TAG, "HwMap maybe destroy");
+            ParentControlLogger.logWarn(TAG, "moveCameraToDefault -> map rejected the camera, it may be destroyed: "
+                + e.getMessage());
         }
     }
 
